The format list reads its display names and categories from string resources only once, when the list is constructed. If the device language changes while the list is still in use, every format keeps its text in the old language, which leaves a mixed-language screen. A list that is already in use should give names and categories in the current language the next time its entries are read. Order, ratios, drawables, log names and guids must stay as they are.

All entries are created in the init block of TemplateFormatList, and each one receives its name and category as strings already resolved by App.getResString. Nothing resolves them again, so the text is tied to whatever language is active at construction. TemplateFormatAdapter holds one instance in a val for its whole life, so any adapter that outlives a language change keeps serving the old strings. That probably happens when a screen handles the configuration change itself or keeps its adapter across it.

The entry data is not at fault; the moment of lookup is. Resolving the strings lazily inside FormatData would be another route, but that type is declared elsewhere and its constructor takes finished strings, so every other place that builds one would be affected. Asking the adapter to create a new list would also work, but each holder would have to remember to do it. I prefer that the list notices the change itself, because TemplateFormatList() and items then keep working as they do today.

I move the entries from init into a private addFormats function and remember the locale they are read under in textLocale. Before a read, the list compares Locale.getDefault() with textLocale. If they are equal, nothing happens beyond that comparison. If they differ, it stores the new locale, clears itself and calls addFormats again, so the same entries come back in the same order with fresh text. The check belongs in both get and iterator, because ArrayList's iterator does not go through get, and a for loop would otherwise still see stale names.

Take the first entry, the Instagram post format. The list is constructed under English, the device switches to German, and a caller then reads items[0].name. With the present code the result is still the English string, because it is stored in the entry. With the new code, get sees that German differs from the stored English locale, rebuilds the entries and returns the German string, provided that a translation exists. If the locale is still English, get returns the very same FormatData object as before.

There are some limits. After a language change the FormatData objects are new instances, so a caller that holds an old one keeps its old text, and anything a caller has added to or removed from the list is discarded. An iterator obtained before the change fails with a ConcurrentModificationException if a read rebuilds the list in the middle of the loop; on a single UI thread that should not arise. Rows already on screen change only when they are bound again. The approach also relies on App.getResString following the default locale, which still has to be checked if the app ever sets a language of its own.

A test should construct the list under one locale, change the default locale, and confirm that both items[0] and a for loop give the new text. It should also confirm that the size and the sequence of logName and guid values match those from before the change, and that two reads under one locale return the same instance. The header comment says that the lookup happens once, in the init block, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
- * Builds, in its init block, the 16 format entries that TemplateFormatAdapter shows. Each entry
+ * Builds, in addFormats, the 16 format entries that TemplateFormatAdapter shows. Each entry
  * pairs a drawable, an aspect ratio, a name and category read from string resources, the
- * showNewIcon flag, a logName and a guid. Names and categories are looked up once, when the list
- * is constructed. Three entries are 1:1, nine are 9:16 and four are 16:9; eight use
+ * showNewIcon flag, a logName and a guid. Names and categories are looked up when the list is
+ * constructed, and again on the first read after the default locale has changed.
+ * Three entries are 1:1, nine are 9:16 and four are 16:9; eight use
  * special_set_general, and each of the other eight has a guid of its own.
  */
 package app.template
@@ -11,6 +12,7 @@
 import com.torletro.videoaddesigner.R
 import com.torletro.videoaddesigner.templatexml.APPTemplateParser.AspectRatio
 import app.template.FormatAdapter.FormatData
+import java.util.Locale
 
 /**
  * Fixed list of formats in display order; logNames and guids are string keys, and several formats
@@ -18,7 +20,33 @@
  */
 class TemplateFormatList: ArrayList<FormatData>() {
 
+    // Locale under which the current names and categories were read.
+    private var textLocale = Locale.getDefault()
+
     init {
+        addFormats()
+    }
+
+    override fun get(index: Int): FormatData {
+        refreshIfLocaleChanged()
+        return super.get(index)
+    }
+
+    // ArrayList's iterator does not go through get, so it needs the same check.
+    override fun iterator(): MutableIterator<FormatData> {
+        refreshIfLocaleChanged()
+        return super.iterator()
+    }
+
+    private fun refreshIfLocaleChanged() {
+        val currentLocale = Locale.getDefault()
+        if (currentLocale == textLocale) return
+        textLocale = currentLocale
+        clear()
+        addFormats()
+    }
+
+    private fun addFormats() {
         // Every entry passes showNewIcon = false, so TemplateFormatAdapter hides the new badge for
         // each of them.
         add(FormatData(R.drawable.ic_format_ig_post_1_1, AspectRatio.TAR_1_1, name = App.getResString(R.string.format_instragram_post), category = App.getResString(R.string.format_instragram_post_category), showNewIcon = false, logName = "format_instagram_post", guid = "special_set_general"))
